The per-hour EKW chart always sizes its host to 100% of the parent's height. When it is placed in a container that gives its children no explicit height, the chart has no height of its own and can collapse or render unpredictably. Callers should be able to give the chart a fixed height when they create it. Existing uses should keep filling their parent exactly as they do today.

Today `styles()` builds a fresh list and adds a single rule, `:host {width: 100%;height: 100%;display: block;}`. The comment above it says the 100% height takes its size from the parent element. That works in the dashboard carousel, which probably sizes its slides. It is fragile anywhere else. A percentage height resolves against the parent's height, so a plain block container with no height leaves the chart host with nothing to resolve against. The only constructor takes no arguments, so a caller has no way to choose a different height short of subclassing and overriding `styles()`.

I want the host height to be an optional value given at construction. I am adding a `hostHeight` field and an overloaded constructor that takes a CSS height string, such as "300px" or "40vh". The existing no-argument constructor delegates with null. I prefer the constructor to a setter because `styles()` is read when the component is rendered, and a value fixed at creation cannot drift after that. The no-argument constructor has to stay. The carousel calls `new ScaleStationPerHourEkwGraph()`, and Guice also needs a usable constructor when it does field injection. The component ID passed to super stays "scaleStationPerHourEkwGraph" in both paths. That matters because `getInitialOptions` uses the same name as the listener name, and the report side is probably bound to it.

In `styles()` I choose the height first and build the same rule around it. A null or blank `hostHeight` gives "100%". Anything else is trimmed and used as is. Treating blank like null keeps an empty configuration value from producing `height: ;`, which a browser would drop and which would silently lose the sizing. Width stays at 100% and display stays block. I am not validating the CSS unit. The value goes straight into a style rule the caller controls, and CSS offers too many valid forms to check usefully. I am rewording the comment so that it says the 100% height is only the default.

Two examples. With `new ScaleStationPerHourEkwGraph()`, the rule is `:host {width: 100%;height: 100%;display: block;}` both now and after the change, so the carousel renders exactly as before. With `new ScaleStationPerHourEkwGraph(" 320px ")`, there is no such constructor today. After the change the rule becomes `:host {width: 100%;height: 320px;display: block;}`. Passing "" or null falls back to the 100% rule.

A test should pin four things. The default constructor produces the exact current rule string. A supplied height appears trimmed in the height declaration. A blank value falls back to 100%. Both constructors report the same component ID, so the listener wiring in `getInitialOptions` is untouched.

@@ -44,9 +44,25 @@
 	@Named("SendScaleStationPerHourEkwGraphOptionsToWebListener")
 	private VertxEventPublisher<UWEServerMessage> sendScaleStationPerHourEkwGraphOptionsToWebListener;
 
+	/**
+	 * Optional CSS height for the host; null or blank fills the parent element.
+	 */
+	private final String hostHeight;
+
 	public ScaleStationPerHourEkwGraph()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates the chart with a fixed host height, for containers that do not give their children a height.
+	 *
+	 * @param hostHeight a CSS height such as "300px", or null to fill the parent element
+	 */
+	public ScaleStationPerHourEkwGraph(String hostHeight)
+	{
 		super("scaleStationPerHourEkwGraph");
+		this.hostHeight = hostHeight;
 	}
 
 	@Override
@@ -74,9 +90,11 @@
 	public List<String> styles()
 	{
 		// Starts from an empty list instead of super.styles(), so only this rule applies to the
-		// host. The 100% height takes its size from the parent element.
+		// host. By default the 100% height takes its size from the parent element; a host height
+		// given at construction replaces it.
+		String height = hostHeight == null || hostHeight.isBlank() ? "100%" : hostHeight.trim();
 		var out = new ArrayList<String>();
-		out.add(":host {width: 100%;height: 100%;display: block;}");
+		out.add(":host {width: 100%;height: " + height + ";display: block;}");
 
 		return out;
 	}
